When the water meter screens turn an action down (an empty search, a picker confirmed without a unit, a replace with an empty or already used serial), the tests check the message but not that the meters stayed as they were. A replace that shows the refusal and still swaps the meter would pass. Please make these cases also prove that the server's meter data and the listed serials are unchanged. Please also cover people who back out: leaving the edit screen unsaved, closing the valve warning, and closing the replace dialog without submitting.

The refusals in this class are pinned by their messages. The empty search expects 序列号不能为空, and the next statement is already the search for "20240". The replace dialog submitted with no input expects 新表序列号不能为空, and the serial already in use waits for 新表序列号已存在. In each place the text is all that is asserted about the refusal before the test moves on.

A message is only half of a refusal. The other half is that nothing happened, and that is the half that matters to whoever owns the meter. An app that shows the toast and carries on anyway satisfies these lines just as well as a correct one. The picker case goes a little further, since it also checks that the popup is still showing and that the estate label is gone, but it does not look at the rows of the list.

Take the refused replace as an example. The test types WM20230003 as the new serial for WM20230002 and waits for 新表序列号已存在. Suppose the server answers with that message but has already written the new serial into the meter's account. Under the present lines this step passes, because the toast appears. With a comparison of the account table before and after, the same step fails right there, and it names the moment when the data went wrong.

So I need a picture of the state that can be compared. meterState copies three arrays from server.data, namely watermeters, watermeterHots and deviceAccounts, and adds the serials the list currently shows. All of it goes into one JsonObject, so a single assertEquals covers both sides, and a failure prints the two states next to each other.

The copies have to be deep. If the snapshot held the live arrays, a later change would appear in both objects and the comparison would always succeed. The loop that registers extra meters already calls deepCopy on a JsonObject, and JsonArray offers the same method, so nothing new is needed from Gson. Its equality compares contents, which is what I want here.

I do not snapshot the whole of server.data. It may hold things that move for reasons unrelated to the meters, and a check that trips over those would be noise. Three named tables keep the meaning clear: the meters, their readings and their accounts. The alternative of asserting single fields at every place is shorter for one case, but it only catches the damage I think of in advance.

assertNothingChanged calls settle before it compares. Proving that something does not happen is always weaker than waiting for something that does, because a late request could still arrive afterwards. settle probably runs what is pending on the main thread, and whether it also covers a request in flight still has to be checked. For the serial in use this matters less, since the toast arrives only once the refusal is known.

For the cases where a person backs out, I want stronger evidence than an unchanged screen, because an unchanged screen may simply not have been read again. The remedy is a marker: something on the server changes in a known way, the screen is refreshed, and the test waits for the marker. Only then does it assert that the old values are still in place.

For the list the natural marker is one more meter. twoPages already builds meters by copying the first and setting id and serieNo, so I move that body into registerMeter and let the loop call it. For 5 it gives WM20240005, exactly as the format gives today, and the loop still runs from 5 to 12. The two page sizes that twoPages waits for are therefore untouched.

Leaving the edit screen then reads simply. The test notes the address and purifier texts on the row of WM20230002, types 阳光花园1单元202 and CL20240009, and finishes the screen without touching the submit button. The server must be as before. After the fifth meter is registered and the list resumes, the wait ends when WM20240005 is listed, and the row must still carry the two texts noted at the start. Comparing with those noted texts avoids guessing how the row puts its address together.

The valve test uses a reading as its marker. While the warning is up, and again after it is dismissed, the state must equal the snapshot taken once the monitor has loaded. Then the reading is set to 130.55 and the screen refreshed. Once it shows 130.6, the valve must still read 开阀 and the button 远程关阀. A second tap has to raise the warning again, so dismissing it once is not taken as consent.

For the replace dialog, the test types WM20240100 and dismisses. After a pull to refresh the list must be the four known serials followed by WM20240005. Then the same replace is made properly, which shows that the abandoned attempt did not use up the serial. I leave the switch for the account out of this case, because what a dismissed dialog does with it is a separate question that I would not settle here by assumption.

I dismiss both dialogs directly rather than looking for a cancel button or sending a back press. A button id would be a guess, and a back press depends on whether the dialog is cancelable. Dismissing states the one thing that matters, that the dialog goes away without its confirming button being tapped, and isShowing confirms that it did.

The snapshots are taken just before the action they guard, so earlier steps do not leak into them. In the replace test one snapshot serves both refusals, which is deliberate: the second comparison then also covers anything the first refusal left behind. No existing assertion is weakened, and the later successful replaces are not compared with that snapshot, since they are supposed to change the data. The comment at the top of the class gains a sentence on the two helpers, because it already explains how the others are used.

@@ -3,8 +3,10 @@
  * picker popup, the edit and monitor screens and the replace dialog. openList leaves
  * listController and list set and waits for four meters; serials reads the txt_qq column and row
  * finds a row by it. The picker helpers wait for each level to load before tapping, because a
- * level fills only after the one above it is chosen. Tests change server.data and call forgetCache
- * before any action whose result must come fresh from the server.
+ * level fills only after the one above it is chosen. meterState copies what the server and the
+ * list hold, and assertNothingChanged compares it after an action that was refused or left off.
+ * Tests change server.data and call forgetCache before any action whose result must come fresh
+ * from the server.
  */
 package com.service.cmsh.moudles.device.watermeter;
 
@@ -93,16 +95,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * What the server holds on the meters, their readings and their accounts, and the serials the
+     * list shows. All of it is copied, so a later change does not reach it.
+     */
+    private JsonObject meterState() {
+        JsonObject state = new JsonObject();
+        for (String table : Arrays.asList("watermeters", "watermeterHots", "deviceAccounts")) {
+            state.add(table, server.data.getAsJsonArray(table).deepCopy());
+        }
+        JsonArray shown = new JsonArray();
+        for (String serial : serials()) {
+            shown.add(serial);
+        }
+        state.add("shown", shown);
+        return state;
+    }
+
+    /** Checks that an action which was refused or left off touched neither the server nor the list. */
+    private void assertNothingChanged(JsonObject before) {
+        // Gives a change that should not happen the chance to show before comparing.
+        settle();
+        assertEquals(before, meterState());
+    }
+
+    /** Registers a copy of the first meter under id; its serial is WM2024 and the id in four digits. */
+    private void registerMeter(int id) {
+        JsonArray meters = server.data.getAsJsonArray("watermeters");
+        JsonObject m = meters.get(0).getAsJsonObject().deepCopy();
+        m.addProperty("id", id);
+        m.addProperty("serieNo", String.format("WM2024%04d", id));
+        meters.add(m);
+    }
+
     /** Eight more meters get registered; pulling down shows page 1, pushing up at its end page 2 below it. */
     private void twoPages() throws Exception {
-        JsonArray meters = server.data.getAsJsonArray("watermeters");
-        // Meters 5 to 12 are copies of the first, with serials WM20240005 to WM20240012 from %04d.
+        // Meters 5 to 12 are copies of the first, with serials WM20240005 to WM20240012.
         // With the four existing meters that makes 12: a page of 10, then a page of 2.
         for (int i = 5; i <= 12; i++) {
-            JsonObject m = meters.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("id", i);
-            m.addProperty("serieNo", String.format("WM2024%04d", i));
-            meters.add(m);
+            registerMeter(i);
         }
         pullToRefresh(list);
         waitFor(() -> serials().size() == 10);
@@ -117,8 +148,10 @@
 
         // The empty search is checked for its toast at once, with no wait, unlike the search
         // below.
+        JsonObject before = meterState();
         search(list, "");
         assertEquals("序列号不能为空", toast());
+        assertNothingChanged(before);
         search(list, "20240");
         waitFor(() -> serials().equals(Arrays.asList("WM20240004")));
 
@@ -170,10 +203,13 @@
         // The estate level must have loaded before confirming, so the toast comes from the missing
         // unit and not from a picker that is still empty.
         waitFor(() -> level(again.getContentView(), R.id.list_xq, "翠湖小区") != null);
+        JsonObject before = meterState();
         again.getContentView().findViewById(R.id.btn_2).performClick();
-        // With no unit chosen, confirming only shows a toast and the popup stays open.
+        // With no unit chosen, confirming only shows a toast; the popup stays open and the list
+        // behind it keeps its rows.
         assertEquals("请选择单元或楼栋", toast());
         assertTrue(again.isShowing());
+        assertNothingChanged(before);
         assertEquals(View.GONE, list.findViewById(R.id.xiaoqu_img_txt).getVisibility());
 
         // an estate whose rooms are gone meanwhile shows no units, not the last estate's
@@ -221,6 +257,30 @@
     }
 
     @Test
+    public void leavingTheEditScreenSavesNothing() throws Exception {
+        openList();
+        String purifier = text(row("WM20230002"), R.id.rl_it4_txt);
+        String address = text(row("WM20230002"), R.id.rl_it44_txt);
+        JsonObject before = meterState();
+        row("WM20230002").findViewById(R.id.ll_it5_item1).performClick();
+        listController.pause();
+        WatermeterEditActivity edit = opened(list, WatermeterEditActivity.class).get();
+        ((EditText) edit.findViewById(R.id.edt_4)).setText("阳光花园1单元202");
+        ((EditText) edit.findViewById(R.id.edt_7)).setText("CL20240009");
+        // The screen is left without tapping btn_submit.
+        edit.finish();
+        assertNothingChanged(before);
+
+        // a fifth meter proves that the list was read again on coming back
+        registerMeter(5);
+        forgetCache();
+        listController.resume();
+        waitFor(() -> serials().contains("WM20240005"));
+        assertEquals(purifier, text(row("WM20230002"), R.id.rl_it4_txt));
+        assertEquals(address, text(row("WM20230002"), R.id.rl_it44_txt));
+    }
+
+    @Test
     public void monitorRefreshReadAndValve() throws Exception {
         openList();
         row("WM20230001").findViewById(R.id.ll_it5_item2).performClick();
@@ -259,13 +319,52 @@
     }
 
     @Test
+    public void closingTheValveWarningLeavesTheValve() throws Exception {
+        openList();
+        row("WM20230001").findViewById(R.id.ll_it5_item2).performClick();
+        WatermeterMonitorActivity monitor = opened(list, WatermeterMonitorActivity.class).get();
+        waitFor(() -> "WM20230001".equals(text(monitor, R.id.rl_it3_txt)));
+        assertEquals("开阀", text(monitor, R.id.rl_it8_txt));
+
+        JsonObject before = meterState();
+        pauseBetweenTaps();
+        monitor.findViewById(R.id.btn_open).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog).contains("警告"));
+        // Neither the question alone nor closing it may move the valve.
+        assertNothingChanged(before);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingChanged(before);
+
+        // a new reading proves that the screen was read again; the valve is still open
+        server.data.getAsJsonArray("watermeterHots").get(0).getAsJsonObject().addProperty("showValue", 130.55);
+        forgetCache();
+        pauseBetweenTaps();
+        monitor.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> "130.6".equals(text(monitor, R.id.rl_it7_txt)));
+        assertEquals("开阀", text(monitor, R.id.rl_it8_txt));
+        assertEquals("远程关阀", text(monitor, R.id.btn_open));
+
+        // the next tap asks again
+        pauseBetweenTaps();
+        monitor.findViewById(R.id.btn_open).performClick();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("警告"));
+    }
+
+    @Test
     public void replaceNeedsANewSerialAndSwapsTheMeter() throws Exception {
         openList();
+        JsonObject before = meterState();
         Dialog dialog = askForNewSerial("WM20230002");
         assertEquals("输入新表序列号", ((TextView) dialog.findViewById(R.id.edit_dialog_title)).getText().toString());
         // Submitting with an empty input only shows a toast.
         dialog.findViewById(R.id.edit_dialog_submit).performClick();
         assertEquals("新表序列号不能为空", toast());
+        assertNothingChanged(before);
 
         // a serial already in use is refused by the server
         pauseBetweenTaps();
@@ -273,6 +372,8 @@
         ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("WM20230003");
         dialog.findViewById(R.id.edit_dialog_submit).performClick();
         waitForToast("新表序列号已存在");
+        // The old meter, its account and its row are all still there.
+        assertNothingChanged(before);
 
         pauseBetweenTaps();
         dialog = askForNewSerial("WM20230002");
@@ -301,6 +402,34 @@
     }
 
     @Test
+    public void closingTheReplaceDialogKeepsTheMeter() throws Exception {
+        openList();
+        JsonObject before = meterState();
+        Dialog dialog = askForNewSerial("WM20230002");
+        ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("WM20240100");
+        // The dialog is closed without tapping edit_dialog_submit.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNothingChanged(before);
+
+        // a fifth meter proves that the list was read again
+        registerMeter(5);
+        forgetCache();
+        pullToRefresh(list);
+        waitFor(() -> serials().contains("WM20240005"));
+        assertEquals(Arrays.asList("WM20230001", "WM20230002", "WM20230003", "WM20240004", "WM20240005"), serials());
+
+        // the serial typed before is still free, so the replace can be made after all
+        pauseBetweenTaps();
+        dialog = askForNewSerial("WM20230002");
+        ((EditText) dialog.findViewById(R.id.edit_dialog_input)).setText("WM20240100");
+        forgetCache();
+        dialog.findViewById(R.id.edit_dialog_submit).performClick();
+        waitFor(() -> serials().contains("WM20240100"));
+        assertFalse(serials().contains("WM20230002"));
+    }
+
+    @Test
     public void expiredLoginSendsEachScreenToLogin() throws Exception {
         openList();
         row("WM20230001").findViewById(R.id.ll_it5_item1).performClick();
